Binding the same recommendation view more than once misbehaves. Every successful bind registers another download listener, so each progress update for that ad reaches the installer status once per bind. A view reused after an ad with clickable 0 keeps its action widget hidden for later ads. After a failed bind or an unbind the widget still responds to taps using whatever advertisement, package and context were left over. The controller should handle repeated binds and unbinds cleanly: one progress report per update, correct widget visibility, and no install or URL action outside a successful bind.

This controller is a presenter that gets bound and unbound repeatedly. Every call to canBind that reaches its success path does `DownloadObserver.register(new DownloadProgressListener(...))`, and onUnbind registers nothing and releases nothing listener-related. Binding the same advertisement three times therefore leaves three live listeners. Each one passes the `watches(entry)` check for that ad, so each one calls `ListenerRegistry.getInstance().notifyStatus`. With an ad whose id is 7 and a download at 42.7, the registry gets "正在下载\n42%" with 42 three times per update instead of once.

The only calls I can make on the observer side are `register`, `watches`, `isInstallType` and the inherited `notifyUpdate`. That means I cannot take a listener back out of DownloadObserver. What I can do is keep a reference to the one listener that belongs to the current binding and make every other listener go quiet. I will hold it in a `progressListener` field. `notifyUpdate` will still call `super.notifyUpdate(entry)` and still check `watches(entry)`, and then it will return early unless `this == RecommendAdController.this.progressListener`. Listeners left behind by earlier binds stay registered, but they stop forwarding progress. The base class probably still does its own bookkeeping for them. That part is out of reach here, and I leave it as it is.

Going quiet is not enough if a rebind to the same ad still creates a fresh listener each time. The rebind case is the common one, so the success path will reuse the existing listener when its ad id matches. I will store the id in the listener as `boundAdId`, a final long set in its constructor. I avoid the name `adId` because DownloadObserver probably has something with that name already, and I don't want to shadow it. If `progressListener` is null or its `boundAdId` differs from `advertisement.getAdId()`, a new listener is created, stored and registered. Otherwise nothing new is registered. Binding ad 7 three times then registers exactly one listener. Binding ad 7 and then ad 9 registers two, but only the ad 9 listener forwards.

The original condition `advertisement != null && adItem != null` only needs its second half, because canBind has already returned false for a null advertisement by that point. When adItem is null there is nothing to download. In that case `progressListener` is set to null, so a listener from an earlier install-type ad stops forwarding once the view shows a non-install ad.

The second problem is visibility. canBind calls `notifyLayout.setVisibility(View.GONE)` when clickType is 0 and has no branch for any other value. A view first bound to an ad with clickable 0 and then bound to one with clickable 1 keeps the widget hidden, so the URL ad can never be tapped. I will add an else branch that sets `View.VISIBLE`. The doc comment on `clickType` mentions only 1 and 0, so it gets a short addition saying any other value shows the widget.

The third problem is the stale state that onClick reads. canBind stores `advertisement` before any check and wires the widget's click listener before the bitmap check. A bind that fails on a null or recycled bitmap therefore leaves a clickable widget holding the new advertisement. That widget still has the `adItem` and `context` from some earlier successful bind, or nulls if there was none. If the new ad is install-type, onClick asks `PackageUtils.isPackageInstalled` about the old ad's package and may launch or download the wrong app. With nulls it fails outright. I will add a `bound` flag. canBind clears it as its very first statement, before the null checks, and sets it just before `return true`. onUnbind clears it too.

onClick keeps calling `listener.onClick()` first and then returns if `bound` is false. The existing comment says the inherited listener hears every tap, even one where neither branch does anything. That stays true, and I keep the tap report so any tracking on the base listener behaves as before. Only the URL and install actions are held back.

I considered moving the click wiring and the `advertisement` assignment after the bitmap check instead of adding a flag. That would not help a view that was bound successfully once and then failed a rebind. The widget would still hold the old listener registration from the successful bind, and the fields would be a mix of the two ads. A flag that every bind attempt resets covers both cases and keeps the order of the view calls unchanged. The two comments that describe the early assignment and the early wiring will now say that the values are stored, but onClick ignores taps until `bound` is set.

onUnbind changes in one place. At the top, outside the `view != null` check, it sets `bound = false` and `progressListener = null`. Once an unbind has happened, neither taps nor progress belong to any advertisement, whether or not a view was passed. The existing remark that notifyLayout is released only when a view is passed stays accurate, because I leave that block alone. After an unbind, a rebind of the same ad will register one new listener, since the reference to the old one has been dropped. That costs one extra registration per unbind and rebind cycle, not one per bind. It is the price of having no way to unregister.

`notifyUpdate` probably arrives on a download thread while binds happen on the main thread. So `progressListener` will be volatile, and the listener will compare against the current value on each update. `bound` is only touched from bind, unbind and click handling, which all run on the UI thread, so a plain field is enough for it. Both new fields are private. The existing public fields keep their names and types, so anything that reads them still compiles.

The known caller creates the controller and calls `setButtonColor(adType)` before binding. Neither the constructor nor `setButtonColor` changes, so that caller gets exactly what it gets today. The `buttonColor` rule, applied only inside canBind, is also unchanged.

A few edge cases follow from the new code. A bind that fails on `viewData == null` now also clears `bound`, which is deliberate: the previous binding is over even if the new one never got going. A failed bind does not touch `progressListener`, so the last successful ad's progress keeps reaching the registry until a successful bind or an unbind replaces it. This matches today, where a failed bind registers nothing. The progress text format, the cast that drops the fraction, and the fixed 100 on completion all stay as they are.

Tests should pin down the following. Three successful binds of the same ad register one listener, and one downloading entry at 42.7 produces a single notifyStatus call with 42. Binding ad 7 and then ad 9 leaves only the ad 9 listener forwarding. A clickable 0 bind followed by a clickable 1 bind on the same view ends with the widget visible. A tap after a bind that failed on a recycled bitmap calls the inherited listener but neither opens a URL nor starts a download. After onUnbind(null), no progress reaches the registry and taps do nothing beyond the listener call.

@@ -39,7 +39,8 @@
     public AdItem adItem;
     /**
      * Copied from advertisement.getClickable() in canBind; 1 selects the URL path in onClick and 0
-     * hides the widget.
+     * hides the widget. Any other value shows the widget again, so a view reused after a hidden
+     * ad gets its widget back.
      */
     public int clickType;
     /**
@@ -53,6 +54,18 @@
      * record launches.
      */
     public AdRecordWriter recordWriter = new AdRecordWriter();
+
+    /**
+     * True only between a canBind that returned true and the next bind attempt or onUnbind.
+     * onClick acts on the stored fields only while it is set.
+     */
+    private boolean bound;
+
+    /**
+     * The listener that belongs to the current binding. Listeners registered by earlier binds
+     * stay with DownloadObserver but stop forwarding progress once they are no longer this one.
+     */
+    private volatile DownloadProgressListener progressListener;
 
 
     @Override
@@ -60,6 +73,11 @@
         // The inherited listener hears every tap, even one where neither branch below does
         // anything.
         listener.onClick();
+        // Until a bind succeeds the stored fields may be missing or left over from another
+        // advertisement, so such a tap is reported but otherwise ignored.
+        if (!bound) {
+            return;
+        }
         // A clickType of 1 opens a URL. Any other value falls through to the app path, which runs
         // only when DownloadObserver.isInstallType(advertisement) is true.
         if (clickType == 1) {
@@ -89,10 +107,12 @@
 
     @Override
     public boolean canBind(AdLayoutView view, ImageAdData viewData) throws Throwable {
+        // Any earlier binding ends here; only a bind that returns true sets this again.
+        bound = false;
         if (viewData == null || view == null)
             return false;
-        // Stored before any other check, so a bind that later returns false still leaves this
-        // advertisement for onClick.
+        // Stored before any other check, but onClick ignores taps until bound is set, so a bind
+        // that later returns false never acts on it.
         advertisement = viewData.getRequest().getAdvertisement();
         if (advertisement == null) {
             return false;
@@ -103,12 +123,15 @@
         notifyLayout = view.getExitDownLoadwidget();
         view.setButtonColor(buttonColor);
         // The widget is wired to this controller before the bitmap check, so it stays clickable
-        // even when canBind returns false.
+        // even when canBind returns false; such taps reach only the inherited listener.
         notifyLayout.setClickable(true);
         notifyLayout.setOnClickListener(this);
         clickType = advertisement.getClickable();
         if (clickType == 0) {
             notifyLayout.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden by an earlier clickType 0 ad.
+            notifyLayout.setVisibility(View.VISIBLE);
         }
         view.setAdTagHideEnable(advertisement.getShowAd() == 1);
         if (imageView == null || bitmap == null || bitmap.isRecycled()) {
@@ -119,14 +142,29 @@
         // onClick depends on a successful bind.
         adItem = advertisement.getAppEntity();
         context = view.getContext();
-        if (advertisement != null && adItem != null) {
-            DownloadObserver.register(new DownloadProgressListener(advertisement.getAdId(), advertisement, recordWriter));
-        }
+        if (adItem != null) {
+            long adId = advertisement.getAdId();
+            // Rebinding the same advertisement keeps the listener already registered for it, so
+            // repeated binds no longer stack one listener per bind.
+            if (progressListener == null || progressListener.boundAdId != adId) {
+                DownloadProgressListener next = new DownloadProgressListener(adId, advertisement, recordWriter);
+                progressListener = next;
+                DownloadObserver.register(next);
+            }
+        } else {
+            // Nothing to download for this ad, so no earlier listener should keep reporting.
+            progressListener = null;
+        }
+        bound = true;
         return true;
     }
 
     @Override
     public void onUnbind(AdLayoutView view) throws Throwable {
+        // Taps and progress after an unbind belong to no advertisement, whether or not a view is
+        // passed.
+        bound = false;
+        progressListener = null;
         if (view != null) {
             view.release();
             // notifyLayout is released and cleared only when a view is passed; a null view leaves
@@ -145,8 +183,12 @@
 
     public class DownloadProgressListener extends DownloadObserver {
 
+        /** The ad id this listener was registered for, used to reuse it when the same ad rebinds. */
+        private final long boundAdId;
+
         public DownloadProgressListener(long adId, Advertisement advertisement, AdRecordWriter recordWriter) {
             super(adId, advertisement, recordWriter);
+            this.boundAdId = adId;
         }
         @Override
         public void notifyUpdate(DownloadEntry entry) {
@@ -154,6 +196,9 @@
             // further.
             super.notifyUpdate(entry);
             if (!watches(entry)) return;
+            // A listener replaced by a later bind, or left over after an unbind, stays registered
+            // but forwards nothing, so each update is reported once.
+            if (this != RecommendAdController.this.progressListener) return;
             switch (entry.status) {
                 case downloading:
                     // The cast drops any fraction, so progress 42.7 would show 42% and report 42.
